Poking from a watch notification stops working as soon as a second text notification is posted. Every text notification builds its poke broadcast with the same receiver, no data and the same request code, and extras don't make pending intents distinct. The cancel-current flag then kills the poke button of every notification already on screen, whichever conversation it belongs to. Each posted notification's poke should keep reaching its own conversation. A text notification without a conversation id should offer the open-on-phone action on the watch, the same as the default notification, instead of a poke that names no conversation.

Today `createTextNotification` builds the poke action inline. It creates an explicit `Intent` for `NotificationActionReceiver`, puts action code 313 and the conversation id into the extras, and wraps it with `PendingIntent.getBroadcast(context, 313, intent, 335544320)`. That flag value is `FLAG_CANCEL_CURRENT` (0x10000000) together with `FLAG_IMMUTABLE` (0x04000000). The same action builder is then built twice, once into the wearable extender and once as a phone action, so both buttons share one pending intent.

The platform identifies a pending intent by its request code and the intent's `filterEquals` identity. That identity covers action, data, type, component and categories, but not extras. Every text notification therefore asks for the same pending intent: same receiver class, no data, request code 313. With cancel-current, each new request cancels the old token and issues a fresh one, and the new one carries only the latest extras.

Take conversation "a", then conversation "b". The second `getBroadcast` call cancels the token held by "a"'s notification. "a"'s poke buttons on the phone and the watch now point at a dead pending intent, and tapping them does nothing. If the token were updated instead of cancelled, the result would be worse: "a"'s button would poke "b". Either way, only the newest notification has a working poke, which defeats a per-conversation action.

The fix is to give each conversation's broadcast its own identity. The request code could be derived from the conversation id, for example a hash. But two ids can hash to the same code, and then the bug returns silently for that pair. Setting the intent's data to a URI built from the conversation id uses the platform's own identity rules instead. Different ids give different data, so the pending intents can't collide. I will use `Uri.fromParts` with a fixed scheme and the id as the scheme-specific part, so the id is encoded rather than pasted into a string. The receiver is addressed by class, so no intent filter has to match the data. The extras stay exactly as they are: action code 313 under "notification_inline_action" and the id under "conversation_id". The receiver probably reads only those and ignores the data, but that should still be checked once.

With conversations kept apart, there is a second case: two notifications for the same conversation. Their intents are now filter-equal again, and cancel-current would still kill the older notification's button. That is needless, because both would send identical extras. I will switch the flags to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For the same conversation the existing token is kept, so every notification of that conversation keeps a live button. The extras written into it are the same as before, so nothing changes for the receiver. The pending intent stays immutable, so no sender can fill anything into it. I will write the flags as named constants rather than a raw number, because the reason for the choice then shows in the code. They are compile-time constants, so older API levels are not affected.

Building a URI from the id makes the missing-id case concrete. Today a null `str` is passed straight into the extras, so the receiver would get a poke with no conversation, which it can do nothing useful with. `Uri.fromParts` throws on a null scheme-specific part, so the new path cannot accept null either way. An empty id is just as meaningless as a target. For both, the text notification will fall back to what the default variant does. The watch gets the open-on-phone action firing the item's content intent, and the phone gets no extra action, since tapping the notification already opens it. This changes what a caller passing no conversation id receives, so the task states it.

Structurally, I am moving the poke construction out of `createTextNotification` into two methods. One builds the `PendingIntent` for a conversation. The other wraps it in the action builder with the same icon, title, confirm label and API 25 wearable hints as before. This mirrors how `createOpenOnPhoneAction` already sits beside the create methods. It keeps the text variant as short as the other two, and lets a test reach the pending intent directly. Both methods are `public final`, like the existing helper. The numbers 313 and the scheme become private constants at the top of the class, with the comment about 313 doubling as the request code moved next to them.

In `createTextNotification` itself, after the base builder and wearable extender are made, the fallback branch returns early for a null or empty id. The remaining path asks the new helper for the action builder. It then keeps the existing sequence: build once into the wearable extender, extend, build once more as a phone action, build the notification. The existing comment about building twice stays true and stays in place.

The header comment describes the text variant as adding a broadcast action carrying the conversation id. That is still true, but it now needs to say that the broadcast is distinct per conversation and that there is a fallback when no id is given. I will rewrite that sentence and leave the rest of the header alone. The only new import is `android.net.Uri`, placed alphabetically between the graphics and os imports.

Some things deliberately stay as they are. `createBaseBuilder`, the image and default variants, and `createOpenOnPhoneAction` are untouched. The poke keeps its icon, string resources and API 25 hints. The request code stays 313, because the data now carries the identity and changing the code would gain nothing. No setting or stored format is involved; the data URI exists only inside the device.

A test should post text notifications for "a" and "b" and assert that their poke pending intents are not equal. It should then send "a"'s and check that the receiver gets "a" under "conversation_id" and 313 under "notification_inline_action". Two notifications for "a" should yield equal pending intents, and sending the older one should still deliver. A null id and an empty id should each give a notification with no phone actions and one wearable action whose title is the open-on-phone string and whose intent is the item's content intent. The API 25 branch of the poke action should still set the confirm label.

Under the present lines, posting "a" then "b" leaves one working poke, on "b"'s notification, and a null id produces a poke carrying null. Under the new lines, posting "a" then "b" leaves two working pokes addressed to "a" and "b" respectively. A null id produces a notification whose watch page offers only open-on-phone.

@@ -3,9 +3,10 @@
  * sets the shared parts: auto-cancel, small icon, content intent, title, text, timestamp, accent
  * color, priority 2 (PRIORITY_MAX), an optional large icon, and from API 26 a channel id. Each
  * create method adds its own parts on top. The text variant adds a broadcast action to
- * NotificationActionReceiver carrying the conversation id. The image variant adds a big picture
- * style plus an open-on-phone wearable action. The default variant adds only the open-on-phone
- * action.
+ * NotificationActionReceiver carrying the conversation id, with a broadcast of its own per
+ * conversation; without a conversation id it falls back to the open-on-phone wearable action.
+ * The image variant adds a big picture style plus an open-on-phone wearable action. The default
+ * variant adds only the open-on-phone action.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -24,27 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WearNotificationBuilder implements NotificationFactory {
+    // The receiver gets this action code with the conversation id; the same code is the poke
+    // broadcast's request code.
+    private static final int POKE_ACTION_CODE = 313;
+    // Scheme of the data that gives each conversation's poke broadcast its own identity.
+    private static final String CONVERSATION_SCHEME = "conversation";
+
     @Override
     public final Notification createTextNotification(Context context, NotificationContent item, String str) {
         Intrinsics.checkNotNullParameter(item, "item");
         Notification.Builder createBaseBuilder = createBaseBuilder(context, item);
         Notification.WearableExtender wearableExtender = new Notification.WearableExtender();
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        // The receiver gets action code 313 and the conversation id; the same 313 is the
-        // broadcast's request code below.
-        intent.putExtra("notification_inline_action", 313);
-        intent.putExtra("conversation_id", str);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 313, intent, 335544320);
-        Notification.Action.Builder builder = new Notification.Action.Builder(R.drawable.ic_reply, context.getString(R.string.notification_poke_action), broadcast);
-        Notification.Action.WearableExtender wearableExtender2 = new Notification.Action.WearableExtender();
-        // The wearable hints and confirm label are set only from API 25; on older versions the
-        // action is added without them.
-        if (Build.VERSION.SDK_INT >= 25) {
-            wearableExtender2.setHintLaunchesActivity(false);
-            wearableExtender2.setAvailableOffline(false);
-            wearableExtender2.setConfirmLabel(context.getString(R.string.notification_poke_action_confirm));
+        // Without a conversation id there is nobody to poke, so the watch gets the same
+        // open-on-phone action as the default variant and the phone gets no action.
+        if (str == null || str.length() == 0) {
+            wearableExtender.addAction(createOpenOnPhoneAction(context, item.getContentIntent()).build());
+            createBaseBuilder.extend(wearableExtender);
+            Notification fallback = createBaseBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(fallback, "builder.build()");
+            return fallback;
         }
-        builder.extend(wearableExtender2);
+        Notification.Action.Builder builder = createPokeAction(context, str);
         // The same action builder is built twice, once into the wearable extender and once as a
         // standard notification action.
         wearableExtender.addAction(builder.build());
@@ -66,6 +68,33 @@
         }
         builder.extend(wearableExtender);
         return builder;
+    }
+
+    public final Notification.Action.Builder createPokeAction(Context context, String conversationId) {
+        Notification.Action.Builder builder = new Notification.Action.Builder(R.drawable.ic_reply, context.getString(R.string.notification_poke_action), createPokeIntent(context, conversationId));
+        Notification.Action.WearableExtender wearableExtender = new Notification.Action.WearableExtender();
+        // The wearable hints and confirm label are set only from API 25; on older versions the
+        // action is added without them.
+        if (Build.VERSION.SDK_INT >= 25) {
+            wearableExtender.setHintLaunchesActivity(false);
+            wearableExtender.setAvailableOffline(false);
+            wearableExtender.setConfirmLabel(context.getString(R.string.notification_poke_action_confirm));
+        }
+        builder.extend(wearableExtender);
+        return builder;
+    }
+
+    public final PendingIntent createPokeIntent(Context context, String conversationId) {
+        Intent intent = new Intent(context, NotificationActionReceiver.class);
+        intent.putExtra("notification_inline_action", POKE_ACTION_CODE);
+        intent.putExtra("conversation_id", conversationId);
+        // Extras do not tell pending intents apart, the data does: each conversation gets its
+        // own broadcast, so posting one conversation's notification leaves the pokes of the
+        // others working. The receiver is addressed by class, so no filter has to match it.
+        intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationId, null));
+        // Notifications of the same conversation share one broadcast with identical extras;
+        // updating instead of cancelling keeps the older notifications' buttons alive.
+        return PendingIntent.getBroadcast(context, POKE_ACTION_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final Notification.Builder createBaseBuilder(Context context, NotificationContent item) {
